When one of the medal table screen tests fails, the failure says little about what the screens showed. A row of an unexpected kind fails a bare cast that does not say which row it was. The wait for the filtered table gives no account in this test of the rows that were there while it waited. The standings and widget comparisons do not say what they check. Make these failures explain themselves, so that a broken filter, a wrong order and a wrong row kind can be told apart from the test report alone. What the tests accept must stay the same.

The weakest spot is the wait after the filter screen applies. The predicate is `it.names().size == 1`, and the names it computes on each call are thrown away. If the table never gets down to one row, the test ends inside `shown`, before `assertEquals` can print anything. Whatever `shown` reports itself, it probably cannot know about row names, because it only receives a predicate. A filter that was never applied and a filter that removed every row therefore look much the same from this test.

The `names()` helper has a related problem. It casts every element with `it as MedalsTableExpandableTableUiModel`, so a row of another kind raises a `ClassCastException` that names the classes but not the position or the row. Suppose the content holds an expandable row for Norway followed by some other row. The present lines fail without saying that the second row is at fault. With the new lines the message starts with "Row 1 of the medal table is not an expandable row:", followed by the row itself.

For that cast I use a safe cast and throw a `ClassCastException` with my own text. An `AssertionError` would read more naturally in a test, but `names()` also runs inside the predicate passed to `shown`, and I do not want to change the type of exception that the waiting code may meet there. Skipping foreign rows with `filterIsInstance` is not an option, since it would loosen the check that every row is expandable.

For the wait, the predicate now stores each list of names in `seen` before it looks at the size. The set keeps first-seen order and drops repeats, so a wait that polls the same state many times still gives a short message. If the apply tap has no effect, each call computes `[Norway, Italy]`, the size is 2 and the predicate stays false. Today the names are lost at that point. With the new lines, once the wait gives up, the failure includes `row lists seen while waiting: [[Norway, Italy]]`. If the filter removes everything, an empty list appears after the first one, and if the predicate is never called, `seen` prints as `[]`.

The text has to be attached to a failure that is thrown from inside `shown`, so a small helper, `explained`, runs the wait and wraps whatever it throws in an `AssertionError`, keeping the original as the cause. It takes the message as a lambda on purpose: a plain string would be built before the wait starts, when `seen` is still empty. It catches `Throwable` because the kind of failure `shown` raises still has to be checked, and a timeout may well arrive as an error and not as an exception. Printing each list to standard output would be simpler, but that text is easily separated from the failing test, and it would also appear on every passing run.

The remaining comparisons get messages. `assertEquals` already prints the expected and actual values, so the messages only add what those values cannot say: which rule is being checked. The event count also prints the whole `eventInfo`, because a bare wrong number does not show whether the rest of that object was filled. In the widget test, the message states that one row was asked for, so two names in the result point at `itemsNumber` and a single wrong name points at the order.

What passes today must still pass. The predicate returns the same result, since recording the list does not alter its size, and the expected values remain Norway and Italy, 5, Italy, and Norway. If the table settles on a single row that is not Italy, the wait succeeds and the final comparison fails as before, now with the observed lists beside it.

No further test is needed for this, because the existing cases exercise the new code on their passing path. The failing paths are worth checking by hand, by temporarily leaving out the apply tap and reading the resulting message.

@@ -28,10 +28,25 @@
 
     /**
      * Row names in shown order; every row in the content must be a
-     * MedalsTableExpandableTableUiModel.
+     * MedalsTableExpandableTableUiModel. A row of another kind fails with its position and content.
      */
     private fun MedalsTableScreenUiModel.names() =
-        expandableMedalsItemsModel.content.map { (it as MedalsTableExpandableTableUiModel).medalInfo.name }
+        expandableMedalsItemsModel.content.mapIndexed { index, row ->
+            val item = row as? MedalsTableExpandableTableUiModel
+                ?: throw ClassCastException("Row $index of the medal table is not an expandable row: $row")
+            item.medalInfo.name
+        }
+
+    /**
+     * Runs [wait] and, when it fails, reports [state] with the failure as its cause. [state] is
+     * read only then, so it can tell what was seen up to the end of the wait.
+     */
+    private fun <T> explained(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
 
     @Test
     fun tableShowsNocsWithACodeAndItsFilterScreenNarrowsThemToANoc() {
@@ -39,9 +54,13 @@
         val shown = table.shown()
         // The served third row, with an empty organisation, is not listed. Norway and Italy follow
         // their sortRank order.
-        assertEquals(listOf("Norway", "Italy"), shown.names())
+        assertEquals(
+            "NOCs with a code, by sortRank, before any filter",
+            listOf("Norway", "Italy"),
+            shown.names(),
+        )
         // The total event count comes from the standings' eventInfo (5).
-        assertEquals(5, shown.eventInfo.totalEvents)
+        assertEquals("Total events in ${shown.eventInfo}", 5, shown.eventInfo.totalEvents)
 
         // Captured during composition, so tap can search this view's semantics nodes.
         lateinit var view: View
@@ -55,8 +74,12 @@
         view.tap("medal_table_filters_panel_cta_apply_filters")
 
         // The table screen reloads after the filter screen applies, so the wait is on a single
-        // row.
-        assertEquals(listOf("Italy"), table.shown { it.names().size == 1 }.names())
+        // row. Each distinct list of rows met on the way is kept for the failure message.
+        val seen = linkedSetOf<List<Any?>>()
+        val narrowed = explained({ "No single row after applying the filter; row lists seen while waiting: $seen" }) {
+            table.shown { model -> model.names().also { seen.add(it) }.size == 1 }
+        }
+        assertEquals("NOC left by the filter; row lists seen while waiting: $seen", listOf("Italy"), narrowed.names())
     }
 
     @Test
@@ -64,6 +87,10 @@
         // itemsNumber = 1 asks for the first row only, which is Norway by sortRank.
         val widget = drawn<MedalsTableWidgetViewModel> { ResultsSdk.component.Widget(WidgetMedalsTable(itemsNumber = 1)) }
 
-        assertEquals(listOf("Norway"), widget.shown().items.map { it.name })
+        assertEquals(
+            "Widget rows when one is asked for, first by sortRank",
+            listOf("Norway"),
+            widget.shown().items.map { it.name },
+        )
     }
 }
